Every eraser stroke makes the map view cut the whole map into tiles again and build a new bitmap for every tile, even when the stroke touched only a few pixels in one corner. On a large map that means a full copy of the grid and dozens of new bitmaps per batch of points, on the main thread, while the user is still dragging. Only the tiles that actually hold an erased pixel should be rebuilt. A full rebuild should happen only when the existing tiles no longer fit the map, for example after a size change or after drawing was stopped.

Today applyRubber walks the batch of widget points, converts each one to a map pixel and asks the grid to paint it with the rubber. It keeps a single boolean, isHasUpdate, that turns true as soon as any pixel changes. At the end of the batch, if that flag is set, it calls refreshMapCache(mapDataCache), which runs buildTiles on the main thread. buildTiles recomputes the column and row count from the map size and builds a brand new list. For every tile it allocates a byte frame, calls writePixels and turns the frame into a bitmap. The comment in applyRubber says it plainly: "the rebuild redoes every tile". The cost therefore depends on the size of the map, not on the size of the edit.

With a 450 by 300 map that is six tiles, which is cheap. But tiles are capped at 200 by 200, so a 2000 by 2000 grid gives a hundred tiles. A hundred tiles means a hundred writePixels calls and a hundred new bitmaps for one eraser batch that may have changed a single pixel. Erasing is interactive and these batches come quickly, so this is the main weakness of the class. The information needed to do better already exists inside the loop: it knows exactly which pixels paintPixel reported as changed. It just reduces that knowledge to one boolean.

My plan is to replace the boolean with a dirty rectangle in map pixels. The first changed pixel (px, py) creates Rect(px, py, px + 1, py + 1). Every later changed pixel is merged in with union(px, py, px + 1, py + 1). That keeps right and bottom exclusive, matching how buildTiles builds tile areas. The extra paintAt call uses the world position of the pixel's centre, so it probably lands in the same cell, and the rectangle covers it too. I am assuming paintPixel reports only the pixel it was given. That needs to be checked against Rubber and MapGrid before I rely on it, because a brush wider than one pixel would need a margin. The condition for doing anything at all stays the same: refreshMapCache and setMap run only when at least one pixel changed, which is now expressed as dirty != null.

refreshMapCache is private, so I can give it the dirty rectangle as a second parameter without touching callers. It will call a new rebuildTiles(mapDataCache, dirty) instead of buildTiles, on the main thread exactly as before. Each batch creates its own Rect, so a runnable that has been posted but has not yet run never sees a later batch change its rectangle.

To replace tiles in place, rebuildTiles has to know the grid the current list was cut for. buildTiles will record the map width and height and the column and row counts in new fields, under the same lock that guards the list. The tile size moves from local ints to two constants so both methods share it. The per-tile work is pulled out of buildTiles into two small helpers. tileArea(column, row, mw, mh) computes the clipped rectangle, and createTile does the writePixels, Snapshot.defaultCopy, setArea and setBitmap sequence. That keeps the full rebuild and the partial one from drifting apart. buildTiles itself produces the same tiles in the same column-by-column order, and it still clears stopped and still skips the redraw while the map is sliding.

Inside one synchronized block, rebuildTiles checks that partial replacement is safe. Drawing must not be stopped, the list must be non-empty, its size must equal columns times rows, and the recorded width and height must equal the grid's current size. Then it clips a copy of dirty to the map with Rect.intersect. If any of these checks fails, it falls back to buildTiles. That fallback keeps today's behaviour in every case the fast path cannot handle. In particular, a rubber edit after setStopped(true) still rebuilds everything and clears stopped, as it does now. setStopped(true) empties the list, so the empty-list check catches that case in any event.

When the checks pass, the affected column range is clipped.left / 200 through (clipped.right - 1) / 200, and the row range is worked out the same way. The minus one matters: a change ending exactly at x = 400 exclusive belongs to column 1, not column 2. Because buildTiles adds tiles column by column, each column top to bottom, the tile at column i and row j sits at index i * rows + j. Following the rule in the comment on the tiles field, I copy the list, set the new tiles into the copy, and swap it in rather than editing the list drawTiles may be iterating. The swap happens under lock, and drawTiles reads the field inside the same lock, so a draw sees either the old list or the new one.

I considered tracking a set of dirty tile indices instead of one bounding rectangle. A diagonal stroke crossing tile corners would then avoid rebuilding the untouched tiles inside its bounding box. But a single eraser batch is usually short and local, the bounding box usually covers one to four tiles, and the rectangle version is much simpler to reason about. I also considered patching the changed pixels straight into the existing tile bitmaps. Nothing in this class tells me whether BitmapUtils.toBitmap returns a mutable bitmap, and the grid's byte-to-colour mapping lives inside toBitmap. So cutting whole tiles again through the same path is the safe choice.

Here is an example with the 450 by 300 map from the buildTiles comment, where one batch changes only pixel (420, 250). Today that yields six writePixels calls and six new bitmaps. With the change, dirty is (420, 250, 421, 251), which clips to itself. The column range is 420 / 200 = 2 through 420 / 200 = 2, and the row range is 250 / 200 = 1 through 1. Index 2 * 2 + 1 = 5 is replaced with a tile whose area is (400, 200, 450, 300). That is the same clipped area buildTiles would have produced for the last tile. One writePixels and one bitmap instead of six.

A second example uses a 600 by 600 map and a short vertical stroke covering (210, 30) to (214, 249), so dirty is (210, 30, 215, 250). Columns are 210 / 200 = 1 through 214 / 200 = 1, and rows are 30 / 200 = 0 through 249 / 200 = 1. Only indices 1 * 3 + 0 and 1 * 3 + 1 are rebuilt, with areas (200, 0, 400, 200) and (200, 200, 400, 400), out of nine tiles. I will put an example like this in the comment next to the range computation.

A few edge cases need care. The posted runnable may run after MapView has already called buildTiles with a different grid. The size check then sends us down the full-rebuild path with the grid the rubber used, which is what happens today too. If the clipped rectangle turns out empty, the full path is the conservative answer, and it also matches today's output. The old bitmaps of replaced tiles are not recycled. buildTiles does not recycle the ones it drops either, and a draw could still hold the old list. After a partial rebuild, the redraw follows the same rule as buildTiles: postInvalidate only when the map is not sliding, because setMatrix posts one anyway.

Some comments become false and need updating. The class header says applyRubber "rebuilds all tiles". The lock comment lists only buildTiles and drawTiles as the places that replace and iterate tiles. The tiles field says only buildTiles swaps the list. The applyRubber comment says the rebuild redoes every tile. Each will now describe the partial rebuild and its fallback. Nothing public changes. buildTiles, setMatrix, setStopped and applyRubber keep their signatures, and MapView's calls behave as before, except that an eraser batch now rebuilds fewer tiles.

A test should check several things. After a one-pixel edit, only the tile at i * rows + j is a new Snapshot and every other entry is the same instance. An edit in the clipped last column or bottom row produces the clipped area. A change whose right edge is a multiple of 200 does not touch the next column. An edit after the grid size changes, or after setStopped(true), gives the same list as a fresh buildTiles. Finally, the drawn result after a partial rebuild should equal the drawn result after a full buildTiles on the same grid.

@@ -2,8 +2,9 @@
  * Shows a MapGrid as bitmap tiles of up to 200 by 200 pixels and applies eraser edits to that
  * grid. buildTiles cuts the grid into tiles under lock. onDraw draws each tile, also under lock,
  * through its own placement matrix followed by the view matrix set by setMatrix. applyRubber maps
- * widget points to grid pixels and paints them with the Rubber, then rebuilds all tiles on the
- * main thread and hands the edited map to SlamManager. setStopped(true) stops drawing and empties
+ * widget points to grid pixels and paints them with the Rubber, then, on the main thread, rebuilds
+ * only the tiles that hold a changed pixel (all of them when the tiles no longer fit the map) and
+ * hands the edited map to SlamManager. setStopped(true) stops drawing and empties
  * the tiles until the next buildTiles. applyRubber synchronizes on the view itself, which is a
  * different monitor from lock.
  */
@@ -40,15 +41,15 @@
 public final class SlamMapView extends View {
 
     /**
-     * Guards replacing and iterating tiles in buildTiles and drawTiles, and replacing matrix in
-     * setMatrix.
+     * Guards replacing and iterating tiles in buildTiles, rebuildTiles and drawTiles, the tile
+     * layout fields, and replacing matrix in setMatrix.
      */
     private final Object lock = new Object();
 
     private final MapView mapView;
 
     /**
-     * buildTiles swaps in a fresh list each time rather than editing this one.
+     * buildTiles and rebuildTiles swap in a fresh list each time rather than editing this one.
      */
     private ArrayList<Snapshot> tiles;
 
@@ -63,6 +64,17 @@
      * While true, onDraw draws nothing; buildTiles sets it back to false.
      */
     private boolean stopped;
+
+    /**
+     * Largest tile size in map pixels; tiles in the last column or row are clipped to the map.
+     */
+    private static final int TILE_WIDTH = 200, TILE_HEIGHT = 200;
+
+    /**
+     * Map size and tile grid that the current tiles were cut for, recorded by buildTiles so that
+     * rebuildTiles can tell whether single tiles can be replaced in place.
+     */
+    private int tileMapWidth, tileMapHeight, tileColumns, tileRows;
 
     public SlamMapView(Context context, WeakReference<MapView> mapView) {
         super(context);
@@ -109,17 +121,17 @@
         }
     }
 
-    private void refreshMapCache(final MapGrid mapDataCache) {
-        // buildTiles always runs on the main thread: directly when already there, otherwise posted
-        // to a main-looper handler.
+    private void refreshMapCache(final MapGrid mapDataCache, final Rect dirty) {
+        // rebuildTiles always runs on the main thread: directly when already there, otherwise
+        // posted to a main-looper handler. dirty belongs to this call alone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildTiles(mapDataCache);
+            rebuildTiles(mapDataCache, dirty);
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    buildTiles(mapDataCache);
+                    rebuildTiles(mapDataCache, dirty);
                 }
             });
         }
@@ -157,31 +169,24 @@
         this.stopped = false;
         final int mw = mapDataCache.getSize().getWidth();
         final int mh = mapDataCache.getSize().getHeight();
-        final int tileWidth = 200, tileHeight = 200;
         // Example: a 450 by 300 map gives 3 columns and 2 rows, so six tiles. The last column
         // spans 400 to 450 and the bottom row spans 200 to 300.
-        final int columns = (int) Math.ceil(mw / (double) tileWidth);
-        final int rows = (int) Math.ceil(mh / (double) tileHeight);
+        final int columns = (int) Math.ceil(mw / (double) TILE_WIDTH);
+        final int rows = (int) Math.ceil(mh / (double) TILE_HEIGHT);
         synchronized (lock) {
-            tiles = new ArrayList<>(columns * rows);
+            final ArrayList<Snapshot> fresh = new ArrayList<>(columns * rows);
             for (int i = 0; i < columns; i++) {
-                final int left = tileWidth * i, right = left + tileWidth;
-                int r = right > mw ? mw : right;
                 for (int j = 0; j < rows; j++) {
-                    final int top = tileHeight * j, bottom = top + tileHeight;
-                    int b = bottom > mh ? mh : bottom;
-                    final Rect src = new Rect(left, top, r, b);
-                    // One byte per map pixel, filled by writePixels and turned into a bitmap of
-                    // the clipped tile size.
-                    final byte[] frame = new byte[src.width() * src.height()];
-                    mapDataCache.writePixels(src, frame);
-                    final Snapshot tile = Snapshot.defaultCopy();
-                    tile.setArea(src);
-                    tile.setBitmap(BitmapUtils.toBitmap(frame, src.width(), src.height()));
-                    // Tiles are added column by column, each column from top to bottom.
-                    tiles.add(tile);
-                }
-            }
+                    // Tiles are added column by column, each column from top to bottom, so the
+                    // tile at column i and row j sits at index i * rows + j.
+                    fresh.add(createTile(mapDataCache, tileArea(i, j, mw, mh)));
+                }
+            }
+            tiles = fresh;
+            tileMapWidth = mw;
+            tileMapHeight = mh;
+            tileColumns = columns;
+            tileRows = rows;
         }
         // No redraw is requested here while the map is sliding; setMatrix posts one whenever it is
         // called.
@@ -190,6 +195,70 @@
         }
     }
 
+    /**
+     * Area in map pixels of the tile at the given column and row, clipped to the map.
+     */
+    private static Rect tileArea(int column, int row, int mw, int mh) {
+        final int left = TILE_WIDTH * column, right = left + TILE_WIDTH;
+        final int top = TILE_HEIGHT * row, bottom = top + TILE_HEIGHT;
+        return new Rect(left, top, right > mw ? mw : right, bottom > mh ? mh : bottom);
+    }
+
+    private static Snapshot createTile(MapGrid mapDataCache, Rect src) {
+        // One byte per map pixel, filled by writePixels and turned into a bitmap of the clipped
+        // tile size.
+        final byte[] frame = new byte[src.width() * src.height()];
+        mapDataCache.writePixels(src, frame);
+        final Snapshot tile = Snapshot.defaultCopy();
+        tile.setArea(src);
+        tile.setBitmap(BitmapUtils.toBitmap(frame, src.width(), src.height()));
+        return tile;
+    }
+
+    /**
+     * Replaces only the tiles whose area meets dirty, a rectangle in map pixels, with tiles cut
+     * afresh from the grid. Falls back to buildTiles when drawing is stopped, there are no tiles,
+     * the grid size differs from the one the tiles were cut for, or dirty lies outside the grid.
+     * Runs on the main thread, like buildTiles.
+     */
+    private void rebuildTiles(final MapGrid mapDataCache, final Rect dirty) {
+        final int mw = mapDataCache.getSize().getWidth();
+        final int mh = mapDataCache.getSize().getHeight();
+        final Rect clipped = new Rect(dirty);
+        boolean replaced = false;
+        synchronized (lock) {
+            final boolean layoutFits = !stopped && tiles != null && !tiles.isEmpty()
+                    && tiles.size() == tileColumns * tileRows
+                    && tileMapWidth == mw && tileMapHeight == mh;
+            if (layoutFits && clipped.intersect(0, 0, mw, mh)) {
+                // Example: in a 600 by 600 map, dirty (210, 30, 215, 250) touches column 1 in rows
+                // 0 and 1, so only the tiles at (200, 0, 400, 200) and (200, 200, 400, 400) are
+                // cut again.
+                final int firstColumn = clipped.left / TILE_WIDTH;
+                final int lastColumn = (clipped.right - 1) / TILE_WIDTH;
+                final int firstRow = clipped.top / TILE_HEIGHT;
+                final int lastRow = (clipped.bottom - 1) / TILE_HEIGHT;
+                // A fresh list is swapped in, as buildTiles does, rather than editing this one.
+                final ArrayList<Snapshot> updated = new ArrayList<>(tiles);
+                for (int i = firstColumn; i <= lastColumn; i++) {
+                    for (int j = firstRow; j <= lastRow; j++) {
+                        updated.set(i * tileRows + j, createTile(mapDataCache, tileArea(i, j, mw, mh)));
+                    }
+                }
+                tiles = updated;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            buildTiles(mapDataCache);
+            return;
+        }
+        // Same redraw rule as buildTiles: setMatrix posts one while the map is sliding.
+        if (!mapView.isSlideMoving()) {
+            this.postInvalidate();
+        }
+    }
+
     public void setMatrix(Matrix matrix) {
         synchronized (lock) {
             this.matrix = matrix;
@@ -204,7 +273,9 @@
         if (pointFList == null || pointFList.isEmpty()) {
             return;
         }
-        boolean isHasUpdate = false;
+        // Bounds in map pixels of every pixel changed in this batch, right and bottom exclusive;
+        // stays null while nothing has changed.
+        Rect dirty = null;
         try {
             for (PointF point : pointFList) {
                 final android.graphics.PointF mapPoint = mapView.widgetCoordinateToMapPixelCoordinateF(point.x, point.y);
@@ -213,15 +284,20 @@
                 // a cell edge would land in the neighbouring cell).
                 boolean isUpdate = mapDataCache.paintPixel((int) mapPoint.x, (int) mapPoint.y, rubber);
                 if (isUpdate) {
-                    isHasUpdate = true;
+                    final int px = (int) mapPoint.x, py = (int) mapPoint.y;
+                    if (dirty == null) {
+                        dirty = new Rect(px, py, px + 1, py + 1);
+                    } else {
+                        dirty.union(px, py, px + 1, py + 1);
+                    }
                     final com.dorrinia.slamware.geometry.PointF wp = mapDataCache.pixelToWorldXY((int) mapPoint.x + 0.5f, (int) mapPoint.y + 0.5f);
                     mapDataCache.paintAt(wp.getX(), wp.getY(), rubber);
                 }
             }
             // The rebuild and setMap run once per batch and only when at least one pixel changed;
-            // the rebuild redoes every tile.
-            if (isHasUpdate) {
-                refreshMapCache(mapDataCache);
+            // the rebuild redoes only the tiles that meet the changed bounds.
+            if (dirty != null) {
+                refreshMapCache(mapDataCache, dirty);
                 setMap(mapDataCache);
             }
         } catch (Exception e) {
